The two constructors of the repeat button holder each assign all ten fields one by one. The lists differ only in which argument lands in e, f and j and in the value of a. Because everything else is repeated, it is hard to see where the two shapes really differ. It is also easy to forget one side when a field is added or renamed, and the copies would then quietly drift apart. Each constructor should state only what makes it different and share the common field setup. Construction results, the public constructors and the fields must stay exactly as they are.

Right now g_2 has two public nine-argument constructors, and each writes the same ten final fields. The first sets a to 0, b, c and d from the first three arguments, f from its fourth argument (a Function3 named content), j from its fifth (the Function3 action), g from the long, e from its seventh (the Function1 onClick), and h and i from the two trailing ints. The second sets a to 1, takes e from its fourth argument, f from its fifth and j from its seventh, which there is a Function1. The choice between them depends only on whether the fourth argument is a Function3 or a Function1.

Of the ten assignments in each body, six are word for word the same: b, c, d, g, h, i, plus the shape of the a line. Only the sources of e, f and j differ, and the constant in a. The bodies also list the fields in different orders. The first writes f and j before g and e, and the second follows field order. So a side-by-side read does not line up, and spotting the real difference takes more effort than it should. If someone adds a field, or changes how b to d are stored, they have to remember both bodies. Nothing in the code makes the two agree.

My plan is a private constructor that takes every field in declaration order: the int tag, Player, Modifier, List, Function1, Function3, long, Function, int, int. Its body does the ten assignments once. Each public constructor then shrinks to a single this(...) call. That call passes its own tag and reorders its lambdas into the e, f, j slots. The mapping that used to be spread over ten lines becomes one argument list, where the swap of fourth and seventh parameters is easy to see.

One alternative the code suggests is to split j into two typed fields so that invoke no longer needs casts. j is public, though, and other code may read it, so I keep the field and its type. The casts in invoke still hold for the same reason as before: the tag and j's runtime type are always set together. Another option is to fold invoke's two branches into one call. That does not work, because they call different functions, RepeatButtonKt.b and RepeatButtonKt.a, with different parameter types, so that part stays as it is.

Overload resolution needs a check. The private constructor has ten parameters and both public ones have nine, so no existing call can pick it by accident. Within the delegating calls, the arguments match the private signature exactly. The Function3 action goes into the Function slot, and so does the Function1 action in the second case. Since the fields are final and the assignments have no side effects, writing them in declaration order instead of the old scattered order makes no visible difference. The javadoc on both public constructors still reads correctly: the first still puts its fourth parameter in f and its seventh in e, and the second still stores a Function1 in j. The class comment says each overload places its lambdas differently. That stays true, but I will reword it to mention that both now hand off to one shared constructor.

As an example, take a call to the first constructor with content C3, action A3, onClick F1, durationMs 500, layoutFlags 6 and colorFlags 0. Today it yields a = 0, f = C3, j = A3, e = F1, g = 500, h = 6, i = 0. After the change it calls this(0, player, modifier, repeatModes, F1, C3, 500, A3, 6, 0), and the private body produces exactly those values. For the second constructor with onClick F1, content C3 and action A1, the result today is a = 1, e = F1, f = C3, j = A1. The delegating call this(1, ..., F1, C3, durationMs, A1, ...) gives the same values.

Invoking either instance afterwards gives the same result as before. Tag 0 calls RepeatButtonKt.b with f, the Function3 in j, g and e. Tag 1 calls RepeatButtonKt.a with e, f, g and j cast to Function1.

A test should build one instance with each constructor and check every public field against the arguments, including that j is the action and has the expected function type. It should then call invoke with a Composer and an Integer to confirm that the right helper receives the arguments in the right order. That pins down the reordering the delegating calls now express.

@@ -2,7 +2,8 @@
  * Compose Function2 that keeps the arguments for one of two repeat button helpers and, when
  * invoked with a Composer and an int, forwards them to RepeatButtonKt. The constructor used fixes
  * a at 0 or 1. The two overloads differ only in the type of their fourth parameter, and each
- * places its lambdas into e, f and j differently.
+ * places its lambdas into e, f and j differently before handing everything to one shared
+ * constructor that assigns the fields.
  */
 package androidx.media3.ui.compose.material3.buttons;
 
@@ -37,16 +38,7 @@
     public g_2(Player player, Modifier modifier, List repeatModes, Function3 content,
                              Function3 action, long durationMs, Function1 onClick, int layoutFlags,
                              int colorFlags) {
-        this.a = 0;
-        this.b = player;
-        this.c = modifier;
-        this.d = repeatModes;
-        this.f = content;
-        this.j = action;
-        this.g = durationMs;
-        this.e = onClick;
-        this.h = layoutFlags;
-        this.i = colorFlags;
+        this(0, player, modifier, repeatModes, onClick, content, durationMs, action, layoutFlags, colorFlags);
     }
 
     /**
@@ -56,16 +48,26 @@
     public g_2(Player player, Modifier modifier, List repeatModes, Function1 onClick,
                              Function3 content, long durationMs, Function1 action, int layoutFlags,
                              int colorFlags) {
-        this.a = 1;
-        this.b = player;
-        this.c = modifier;
-        this.d = repeatModes;
-        this.e = onClick;
-        this.f = content;
-        this.g = durationMs;
-        this.j = action;
-        this.h = layoutFlags;
-        this.i = colorFlags;
+        this(1, player, modifier, repeatModes, onClick, content, durationMs, action, layoutFlags, colorFlags);
+    }
+
+    /**
+     * Assigns every field in declaration order. The public constructors decide the tag and which
+     * of their lambdas go into e, f and j; j must be a Function3 when a is 0 and a Function1
+     * otherwise, which invoke relies on when casting.
+     */
+    private g_2(int a, Player b, Modifier c, List d, Function1 e, Function3 f, long g, Function j,
+                             int h, int i) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.j = j;
+        this.h = h;
+        this.i = i;
     }
 
     @Override
